Once five accounts are saved, the add row on the account switching page disappears and leaves only an empty gap. Nothing tells the user that a limit exists or that deleting an account would bring the row back.

Keep the row on screen at the limit, but make it look unavailable. Tapping it should explain the limit and offer to make room. If the user accepts, the delete prompt should say that adding will continue, and the login page should open once a deletion frees a place. Below the limit, adding and deleting should work as they do today.

The list observer currently decides everything about the add row. A null or empty list makes `llAddAccount` VISIBLE, a list of one to four accounts does the same, and a list of five or more makes it INVISIBLE. An INVISIBLE view keeps its space in the layout but draws nothing and receives no taps, so at five accounts the user sees a blank area where a control used to be.

The number 5 appears only in that comparison, and no text on this path mentions it. A user who wants to add a sixth account has to guess that a limit exists and that deleting an account lifts it. Even then the work is split into unrelated steps: delete an account, wait for the list to reload, notice that the row has returned and tap it.

The row should therefore stay on screen and explain itself. I keep it VISIBLE for every list size and lower its alpha to 0.5 at the limit, so it looks unavailable but still takes the tap. Disabling the view would look similar, but it would swallow the tap that should lead to the explanation. A toast could state the limit, but it could not offer a way forward.

The explanation can use `DialogUtils.instance.showNewCommonDialog`, which the delete flow already calls with a message, a heading, a confirm label, two callbacks, a cancel label and a tag. I pass the arguments in the same order and with the same kinds of values, so no new dialog or layout is needed. The message takes the limit from a constant, and the comparison uses the same constant, so the text and the rule cannot drift apart.

Accepting that dialog cannot delete anything by itself, because only the user can choose which account goes. What it can do is remember the intention. A Boolean property, `addAfterDelete`, becomes true on acceptance, and the user then taps the delete icon on a row as usual. While the property is true, the delete prompt says that adding will continue once there is room, so the login page does not open unannounced.

When the `delAccount` callback runs, the present code removes the row from the adapter and calls `getData()`. I keep both calls in that order. Between them I refresh the add row, because the adapter already has the smaller list and the row's look should match what a tap would do. After `getData()` I check whether an add is waiting. Reloading still matters in that case, since this page stays open beneath the login page and the user may come back to it.

Take a list of five accounts. Today the observer sets the row INVISIBLE, and deleting one account only brings the row back after the reload. With the new code the row is visible at half alpha, and a tap shows the limit dialog. If the user accepts and deletes one account, the adapter holds four, `isAccountLimitReached()` returns false, and the login route opens with the current uid as `changeAccount`. That is the same navigation the add row performs now.

Take a list of six, which the present `>= 5` comparison allows for. After one deletion the adapter holds five, so the limit still applies. `continueAddAccount()` then returns without clearing `addAfterDelete`, and the next deletion, which leaves four, opens the login page. This is why the dialog speaks of continuing once there is room and does not promise that a single deletion is enough. With three accounts, the row has full alpha and a tap goes straight to login, as it does today.

The remembered intention must not outlive the user's interest in it. Cancelling either the limit dialog or the delete prompt clears it, and so does tapping another account to switch to it. Opening the login page clears it as well, since the request has then been served. If a prompt is closed some other way, such as with the back key, its cancel callback may not run and the property may stay true. The next delete prompt still carries the longer text, so the user is told before anything happens.

A failed deletion needs no special handling. The row is removed only inside the callback, which according to the existing comment runs after the server call returns. If the callback does not run, nothing is removed, no login page opens, and a second attempt shows the same prompt. The callback could also arrive while the page is closing, so `continueAddAccount()` checks `isFinishing` before it navigates. Opening a login page after the user has left this one would be a new annoyance.

I considered saving `addAfterDelete` in the instance state and decided against it. If the activity is recreated, the property returns to false and the next deletion behaves exactly like an ordinary one, with the ordinary text. The user loses one shortcut and no data, which does not justify extra state handling.

For the limit check I read `adapter.data.size` and keep no separate counter. The observer passes each new list to `setNewData` and the delete callback calls `remove`, so the adapter is already the place where both changes meet. Before the first list arrives the adapter is empty, so a tap on the row goes to login, just as the present click handler does without any check. A null list should leave the adapter empty too, which gives a visible row with full alpha and matches the current null branch.

The comments need care as well. The one above the list observer says that five or more accounts make the row INVISIBLE, and the one in the delete callback says the reload works out its visibility. Both would be wrong afterwards, as would the file's opening description, so I correct all three. The class keeps its name and its superclass, so the tests that open this page and cast it to `ChangeAccountActivity` still compile.

Tests should pin down the boundary first: four accounts give full alpha and direct navigation, while five give half alpha and the limit dialog, with the row VISIBLE in both cases. Next comes the continued flow, where accepting and then deleting from five opens login once, and deleting from six opens it only after the second deletion. A last group should check that cancelling either dialog, or choosing another account to switch to, means that a later deletion only refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts saved for this device and lets the user switch to one, delete one or add
  * another. initView loads the list through the view model, using the Android ID. startObserve then
- * reacts to three things: the new list, which also sets whether the add row is shown; the switch
+ * reacts to three things: the new list, which also dims the add row once the account limit is
+ * reached; the switch
  * result; and errors. A switch shows a loading indicator, which is closed by the login observer,
  * the error observer or onDestroy. When a switch succeeds, the previous account's local data and
  * connections are cleared, then the new Login is saved and UserSession is rebuilt.
@@ -45,6 +46,20 @@
         MyChangeAccountAdapter()
     }
 
+    /**
+     * True after the user has agreed to free a place for a new account. The next deletion that
+     * brings the list below the limit then goes on to the login page.
+     */
+    private var addAfterDelete = false
+
+    companion object {
+        /** Number of saved accounts from which no further account can be added. */
+        private const val MAX_ACCOUNT_COUNT = 5
+
+        /** Alpha of the add row while the limit is reached. The row still accepts taps. */
+        private const val ADD_ROW_LIMIT_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_my_change_account
 
@@ -53,6 +68,8 @@
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             // 第一项为当前账号，不切换
             if (i == 0) return@setOnItemClickListener
+            // Choosing another account replaces a waiting request to add one.
+            addAfterDelete = false
             val data = baseQuickAdapter.data[i] as UserProfile2?
             showLoading()
             viewModel.switchAccount(
@@ -62,8 +79,11 @@
             )
         }
         mDataBinding.llAddAccount.fastClick {
-            // Opens the login route with the current uid passed as changeAccount.
-            ARouter.getInstance().build("/login/mainA").withLong("changeAccount", UserSession.user.uid).navigation()
+            if (isAccountLimitReached()) {
+                showAccountLimitDialog()
+            } else {
+                openLoginToAdd()
+            }
         }
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             val data = baseQuickAdapter.data[position] as UserProfile2?
@@ -71,19 +91,24 @@
                 R.id.iv_delete -> {
                     DialogUtils.instance.showNewCommonDialog(
                         supportFragmentManager,
-                        "确定要删除账号吗",
+                        if (addAfterDelete) "确定要删除账号吗，有空位后将继续添加账号" else "确定要删除账号吗",
                         "删除账号",
                         "确定",
                         0,
-                        { it?.dismissAllowingStateLoss() },
+                        {
+                            addAfterDelete = false
+                            it?.dismissAllowingStateLoss()
+                        },
                         {
                             it?.dismissAllowingStateLoss()
-                            // The row is removed locally only after the server call returns;
-                            // getData then reloads the list, so the add row's visibility is worked
-                            // out again from the new size.
+                            // The row is removed locally only after the server call returns. The
+                            // add row follows the new size at once, and getData then reloads the
+                            // list, also for a user who comes back from the login page.
                             viewModel.delAccount(data?.uid.toString(), data?.id.toString()) {
                                 adapter.remove(position)
+                                updateAddRow()
                                 getData()
+                                continueAddAccount()
                             }
                         },
                         cancelText = "取消", tag = "删除账号弹窗"
@@ -100,6 +125,55 @@
         // The same Android ID is sent with switchAccount, so listing and switching are tied to one
         // device.
         viewModel.accountList(DeviceInfo.getAndroidId(App.instance))
+    }
+
+    private fun isAccountLimitReached(): Boolean = adapter.data.size >= MAX_ACCOUNT_COUNT
+
+    /**
+     * The add row is always shown. At the limit it is dimmed but stays clickable, because the tap
+     * leads to the explanation.
+     */
+    private fun updateAddRow() {
+        mDataBinding.llAddAccount.visibility = View.VISIBLE
+        mDataBinding.llAddAccount.alpha = if (isAccountLimitReached()) ADD_ROW_LIMIT_ALPHA else 1f
+    }
+
+    /**
+     * Explains the limit. Confirming deletes nothing by itself; it only remembers that adding
+     * should go on after the user has deleted an account of their choice.
+     */
+    private fun showAccountLimitDialog() {
+        DialogUtils.instance.showNewCommonDialog(
+            supportFragmentManager,
+            "最多保存${MAX_ACCOUNT_COUNT}个账号，请先删除账号，有空位后将继续添加",
+            "账号已达上限",
+            "去删除",
+            0,
+            {
+                addAfterDelete = false
+                it?.dismissAllowingStateLoss()
+            },
+            {
+                addAfterDelete = true
+                it?.dismissAllowingStateLoss()
+            },
+            cancelText = "取消", tag = "账号上限弹窗"
+        )
+    }
+
+    /**
+     * Called after a deletion. If the list is still at the limit, the request keeps waiting for
+     * the next deletion.
+     */
+    private fun continueAddAccount() {
+        if (!addAfterDelete || isFinishing || isAccountLimitReached()) return
+        openLoginToAdd()
+    }
+
+    private fun openLoginToAdd() {
+        addAfterDelete = false
+        // Opens the login route with the current uid passed as changeAccount.
+        ARouter.getInstance().build("/login/mainA").withLong("changeAccount", UserSession.user.uid).navigation()
     }
 
     override fun initView() {
@@ -123,19 +197,11 @@
 
 
     override fun startObserve() {
-        // Sets the add row's visibility from the list size. A null or empty list shows it, three
-        // accounts show it, and five or more make it INVISIBLE while keeping its space.
+        // Sets the add row's look from the list size. A null or empty list and three accounts
+        // show it normally, and five or more dim it.
         viewModel.accountListLivedata.observe(this) {
             adapter.setNewData(it)
-            if (it.isNullOrEmpty()) {
-                mDataBinding.llAddAccount.visibility = View.VISIBLE
-            } else {
-                if (it!!.size >= 5) {
-                    mDataBinding.llAddAccount.visibility = View.INVISIBLE
-                } else {
-                    mDataBinding.llAddAccount.visibility = View.VISIBLE
-                }
-            }
+            updateAddRow()
         }
         viewModel.loginLivedata.observe(this) { loginBean ->
             if (loginBean.switch_status == 0) {
